The test helpers let a test find, tap and check views only by the text a TextView shows. An empty input field shows no text, so a form test cannot reach a field through these helpers. It has to dig the field out by id, set its text itself, and read its validation error by hand. Forms appear in several screens under test, including customer, KYC and club check-in forms and dialogs that ask for input. The helpers should let a test fill in a field the way a user sees it, by the hint it shows, and read the error that field then shows.

Today the view helpers all work from the text a view shows. `showsText` walks the tree and compares `getText()` with the wanted string. The private `find` does the same and returns the first TextView that matches. `tap` lays the root out, calls `find(root, text)`, climbs to the nearest parent that has click listeners, and clicks it. That model fits buttons, labels and list rows. It has nothing for input fields.

An empty EditText has an empty `getText()`. The only thing a user sees in it is its hint. So `find(root, "Mobile number")` returns null for a field whose hint is "Mobile number" and whose text is empty. A test has no helper that says "the field labelled this". It has to know the field's view id, cast it, and call `setText` itself. It then has to read `getError()` through the same id to check that validation complained.

The need is therefore one small capability: address an input field by the hint it shows. That gives two operations on it. The first is typing a value, as a user does. The second is reading the error the field shows afterwards, since form screens usually report validation through the field's error.

I could write a second tree walk next to `find` that compares hints, the same way `showsText` and `find` already repeat one another. That would make three near-identical recursions. Instead I turn `find` into a walk that takes the test to apply to each TextView, as a `Predicate<TextView>`. `tap` then passes "its text equals this text". The field lookup passes "it is an EditText and its hint equals this hint". `find` is private, so changing its parameter breaks no other file. Besides its own recursive call, the only call inside the class is in `tap`, and I update it to the equivalent lambda. `tap` keeps exactly its present behaviour, including what happens when nothing matches. Sharpening that failure is a different concern, and I leave it alone.

The lookup itself is a private helper I call `field`. It lays the root out first, as `tap`, `row` and `laidOutShows` do, so that a field inside a RecyclerView row or a form below the fold exists and is bound. It then uses the predicate form of `find`. If no EditText carries that hint, it throws `new AssertionError("no field has the hint " + hint)`. That follows how `row` already fails with "no row shows ...". A test that names a wrong hint then fails with a readable message, not a ClassCastException or NullPointerException.

The hint comparison needs care. `getHint()` returns null when no hint is set, and it returns a CharSequence, possibly styled. So the predicate checks for null and compares `hint.equals(candidate.getHint().toString())`, mirroring how the text comparison turns `getText()` into a String.

Restricting the match to EditText matters. A plain TextView can carry a hint attribute too, but typing into a label makes no sense. Returning the EditText type lets the public methods use `setSelection` and `getError` without casts at the call site.

The public `type(root, hint, text)` asks the field for focus, as a touch would give it, and sets the text. It then puts the cursor at the end with `setSelection(text.length())`, which is where a user's cursor is after typing. Setting the text runs the field's TextWatchers, so screens that react as the user types, like search boxes filtering a list, react here too. The method returns the field, so a test can go on to check its text or press an IME action on it.

The other public method is `fieldError(root, hint)`. It returns the field's `getError()` as a String, or null when the field shows no error. Returning null is easier for tests than an empty string, because `assertNull` reads clearly for "accepted" and `assertEquals` reads clearly for the message.

One behaviour of `getHint()` helps here. It keeps returning the hint after the field has text in it, even though the hint is then no longer drawn. So a test can type into a field and afterwards read its error by the same hint, and typing twice into the same field works. Fields inside dialogs work by passing the root returned by `dialogShowing`, which is already laid out and is an ordinary view tree. Fields whose hint lives on a wrapping layout, not on the EditText, are not matched. I don't know of any such wrapper in this code, so I don't handle it now.

Two examples. On a form whose empty EditText has the hint "Name", `tap(root, "Name")` today finds nothing. `find` returns null, and the loop in `tap` fails on `view.hasOnClickListeners()` with a NullPointerException, exactly as before this work. `type(root, "Name", "Asha")`, by contrast, finds that field, focuses it, sets "Asha" with the cursor at 4, and returns it. If the screen then validates and calls `setError("Required")` on another field hinted "Phone", `fieldError(root, "Phone")` gives "Required" and `fieldError(root, "Name")` gives null. `type(root, "Email", "x")` on a screen with no such hint fails with "no field has the hint Email".

Imports: `android.widget.EditText` goes with the other widget imports, and `java.util.function.Predicate` sits next to `BooleanSupplier`. Both come from the platform and the standard library the file already relies on. The tests to write against these helpers should pin down four things. A field is matched by its hint while empty and again after text is typed. `type` leaves the given text in the field with the cursor at its end. `fieldError` returns null for a field without an error and the exact message for one with an error. An unknown hint fails with the AssertionError, not a cast or null failure. Existing callers of `tap`, `showsText` and the rest see no difference.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the backend stand-in once for the test run and points the app at it; for each test it
@@ -201,11 +203,30 @@
     /** Taps the TextView under the laid out root that shows this text, or its nearest clickable parent. */
     public static void tap(View root, String text) {
         layOut(root);
-        View view = find(root, text);
+        View view = find(root, shown -> text.equals(shown.getText().toString()));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Types this text into the EditText under the laid out root whose hint is this hint, as a user
+     * filling in a form does: the field takes the focus, its text becomes this text and the cursor
+     * ends after it. Returns the field.
+     */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        return field;
+    }
+
+    /** The error that the EditText under the laid out root with this hint shows, or null if it shows none. */
+    public static String fieldError(View root, String hint) {
+        CharSequence error = field(root, hint).getError();
+        return error == null ? null : error.toString();
     }
 
     /** The laid out window of the last showing dialog that shows this text, or null. */
@@ -223,13 +244,25 @@
         return null;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    /** The EditText under the laid out root whose hint is this hint (kept while it holds text, too). */
+    private static EditText field(View root, String hint) {
+        layOut(root);
+        View view = find(root, candidate -> candidate instanceof EditText && candidate.getHint() != null
+                && hint.equals(candidate.getHint().toString()));
+        if (view == null) {
+            throw new AssertionError("no field has the hint " + hint);
+        }
+        return (EditText) view;
+    }
+
+    /** The first TextView under this view that matches, or null. */
+    private static View find(View view, Predicate<TextView> matches) {
+        if (view instanceof TextView && matches.test((TextView) view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
